The movie details destination does not treat its back-stack entry's arguments consistently. The view model gets the entry's autoplay argument, or false when it is absent, while the screen always gets the value passed to the constructor, so the two can disagree about one visit. The view model is also looked up by page id alone, so a second asset on the same page under the same owner is shown the first asset's view model. The entry's autoplay argument should apply to both, with the constructor value as fallback, and a view model should be reused only for the same page, asset and autoplay choice.

The composable works with two values called `autoPlay`. The local one is read from the entry with `getBoolean("autoPlay") ?: false` and goes into `MovieDetailsViewModelFactory`. The other is the constructor property, which `MovieDetailsScreen` receives as `this.autoPlay`. The existing comment describes this split openly, but nothing makes the two values agree, so the view model can be built for one choice while the screen is told the other.

Suppose the entry carries `autoPlay` as true and the constructor received false. Today the factory gets true and the screen gets false. In the opposite case the entry has no such key and the constructor received true: the factory then gets false, because the one-argument `getBoolean` returns false for a missing key, while the screen gets true. Neither result looks like a deliberate combination. I want one value per visit, which means true for both consumers in both of these examples.

The entry's argument should take precedence, because it belongs to the particular navigation, whereas the constructor value belongs to the destination object. Using the constructor value everywhere would be simpler, but it would discard what the navigation asked for. Combining the two with a logical or would make it impossible for an entry to switch autoplay off. The constructor value therefore becomes the fallback, both for a missing key and for a missing bundle. The two-argument `getBoolean` covers the first case, and the elvis operator covers the second.

The lookup of the view model has a related fault. The factory takes `page`, `assetId` and `autoPlay`, but the key is only `page.id`, and the factory is consulted only when the owner holds no instance for that key. Take a page with id `details` that is opened for asset `m1` and then for asset `m2` under the same owner. The second lookup finds the instance created for `m1`, and the `m2` factory is never used, so the screen receives the wrong movie's view model. With the new key the lookups use `details:false:m1` and `details:false:m2`, which gives two instances.

How often this happens depends on the owner. If `LocalViewModelStoreOwner` supplies the back-stack entry itself, as it normally does inside a navigation host, each visit has its own store and the short key does no harm. However, this code accepts whatever owner is current, and an Activity or a parent entry would be shared between visits. The key should therefore be correct on its own terms rather than rely on where the composable is placed.

I include `autoPlay` in the key as well as the asset id, because the factory hands both to the view model when it is created. Without it, reopening the same asset under a shared owner with the other autoplay choice would return an instance built with the old choice, while the screen received the new one. That would bring back the disagreement I am removing. The cost is a second view model for the same movie when both choices occur under one owner, which I accept.

There is one consequence to keep in mind. When the entry has no autoplay argument, the key depends on the constructor value. If a caller rebuilt this object with a different value while the entry was on screen, the lookup would produce a new view model. The object is constructed in `AppNavGraphBuilder.kt`, probably with a value that stays fixed for the life of the graph, but that should be checked. The route declaration also needs a look: if it gives `autoPlay` a default, the key is always present in the bundle and the constructor value never applies.

The constructor keeps its parameters, so the existing call still compiles, and the positional arguments to `MovieDetailsScreen` keep their order. Only the source of the autoplay argument changes. The missing-asset case still yields an empty string, which simply leaves the last part of the key empty. The key changes for every visit, so any other code that fetches this view model using `page.id` as the key would no longer find it. I think that is unlikely, but a search should confirm it. The header comment and the two comments on shadowing and keying have to change too, since they describe the old behaviour.

A test should pin down the autoplay value for four entries: argument true with constructor false, argument false with constructor true, no such key, and no bundle at all. In each case the factory and the screen must receive the same value. A second test should use one shared owner and check that two asset ids on the same page give different view models, while recomposing with unchanged inputs returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Hosts the movie details screen for one navigation back-stack entry. On each composition it reads
  * the entry's arguments, obtains the injected assisted factory through a Hilt entry point on the
- * Activity, and gets or creates a view model keyed by the page id. It then passes that view model,
- * the constructor callbacks and the latest package type to the screen.
+ * Activity, and gets or creates a view model keyed by the page id and those arguments. It then
+ * passes that view model, the constructor callbacks, the autoplay choice the view model was looked
+ * up with and the latest package type to the screen.
  */
 package app.navigation4
 
@@ -37,6 +38,7 @@
     private val onProviderSelected: (ContentProviderMetadata) -> Unit,
     private val packageTypeState: StateFlow<PackageType>,
     private val page: Page,
+    // Fallback for entries whose arguments carry no autoPlay value; see autoPlayFor.
     private val autoPlay: Boolean,
 ) {
 
@@ -46,9 +48,9 @@
         val packageType by packageTypeState.collectAsState()
         // A missing arguments bundle or missing key gives an empty asset id rather than null.
         val assetId = entry.arguments?.getString("assetId") ?: ""
-        // This local shadows the constructor's autoPlay: the argument value goes to the factory,
-        // while the screen below receives this.autoPlay.
-        val autoPlay = entry.arguments?.getBoolean("autoPlay") ?: false
+        // This local shadows the constructor's autoPlay on purpose: the factory, the view model key
+        // and the screen below must all work with the same resolved value.
+        val autoPlay = autoPlayFor(entry)
         val viewModelStoreOwner =
             checkNotNull(LocalViewModelStoreOwner.current) {
                 "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
@@ -60,10 +62,14 @@
             EntryPoints.get(context as Activity, MovieDetailsEntryPoint::class.java)
                 .factory()
         val factory = MovieDetailsViewModelFactory(assistedFactory, page, assetId, autoPlay)
-        // Keying by page.id gives one view model per page within the owner; the factory, with its
-        // asset id and autoPlay, is used only when no instance exists for that key yet.
+        // The factory is used only when the owner has no instance for the key yet, so the key has
+        // to cover everything the factory passes on: the page, the asset id and autoPlay.
         val movieDetailsViewModel: MovieDetailsViewModel =
-            viewModel(viewModelStoreOwner = viewModelStoreOwner, key = page.id, factory = factory)
+            viewModel(
+                viewModelStoreOwner = viewModelStoreOwner,
+                key = viewModelKey(assetId, autoPlay),
+                factory = factory,
+            )
         MovieDetailsScreen(
             movieDetailsViewModel,
             onRetry,
@@ -71,11 +77,26 @@
             onMediaClick,
             onSeeAll,
             onClose,
-            this.autoPlay,
+            autoPlay,
             onProviderSelected,
             onSubscribe,
             onUpgrade,
             packageType,
         )
     }
+
+    /**
+     * Resolves the autoplay choice for [entry]. The entry's own argument wins because it belongs to
+     * this visit; the constructor value applies when the bundle or the key is missing.
+     */
+    private fun autoPlayFor(entry: NavBackStackEntry): Boolean =
+        entry.arguments?.getBoolean("autoPlay", autoPlay) ?: autoPlay
+
+    /**
+     * Builds the key under which the view model is stored in its owner. Two visits share a view
+     * model only if they agree on the page, the asset id and the autoplay choice, even when the
+     * owner outlives a single back-stack entry.
+     */
+    private fun viewModelKey(assetId: String, autoPlay: Boolean): String =
+        "${page.id}:$autoPlay:$assetId"
 }
